The address line on each listing row is built by gluing the area name, a comma and the city name together with no checks. When a record has no area or no city, the row shows text such as "Andheri, null" or "null, null". A blank part leaves a stray comma, as in " , Pune". The row should show only the parts that exist, trimmed, with the comma only between two real parts. A record with neither part should show no address line at all. This matters on both the listings screen and the favourites screen.

Today `onBindViewHolder` fills the address with `record.getAreaname() + ", " + record.getCityname()`. Java string concatenation turns a null operand into the four letters "null", so any record the server sends without an area or a city prints that word on screen. The separator is always added, so an empty or all-space part leaves a comma with nothing on one side. Nothing else in the bind step looks at these two values. The listing name goes through `setText` directly, and a null there just gives an empty view, so the address is the one line that shows broken text.

Two examples. For a record with area "Andheri" and city null, the present line shows "Andheri, null". The fixed code shows "Andheri". For a record with area "   " and city "Pune", the present line shows "   , Pune". The fixed code trims the area to nothing, treats it as absent and shows "Pune". If both are null, today's row reads "null, null". After the fix the address view is hidden.

The cause is that the formatting rule lives inline in the bind call, with no idea of a part being missing. I want that rule in one small private static helper that takes the `Record` and returns the finished address, or null when there is nothing to show. A second helper cleans each part. It maps null to null, trims the value, and maps an empty result to null. That way "missing" has one meaning, and the joining logic only has to ask whether each side is null. The separator moves into a constant, so its value ", " is written once and the joined case gives exactly what the old line gave for two real parts.

I considered keeping the address view visible with empty text when neither part exists. Hiding it is better, because a row with an empty second line leaves a gap under the name that looks like a loading glitch. Because rows are recycled, hiding brings a duty. Every bind has to set the visibility both ways, or a view hidden for one record stays hidden when the holder is reused for a record that does have an address. So the bind sets `View.VISIBLE` and the text in one branch, and `View.GONE` in the other. `View` is already imported for the click listener, so no new import is needed.

I also thought about `android.text.TextUtils.isEmpty`. It would not catch a part that holds only spaces, and I would still need the trim. Plain `trim()` and `isEmpty()` on the string do the whole job without another import. The getters probably return `String`, since the present line joins them into text and the model is filled from JSON. That still has to be checked when this compiles against the model.

Edge cases. Leading and trailing spaces are trimmed from a real part, so " Andheri " next to "Pune" becomes "Andheri, Pune". Before, the spaces made it " Andheri , Pune". Inner spaces stay as they are, so "Navi Mumbai" is unchanged. A part that is just a comma or some other text is left alone. I am not trying to judge content, only absence. If the area and the city happen to be the same word, both still show, because folding them would be a separate decision about the data and not this bug.

Nothing about the favourite handling changes. `isFavorite`, the click listener, `updateFavorite` and the removal on the favourites screen stay exactly as they are. The constructor signature and the `from` values are untouched, so `FavoriteFragment` passing "FavData" and `ListingFragment` passing "ListingData" keep working as before. Both screens share this bind path, so both get the fix at once.

The comments need to follow. The file header says each row shows an "area, city" address. That stays true only when both exist, so I reword it to say the address is built from whichever of the two parts is present. The class Javadoc gets a sentence saying a row with neither part has no address line, since that is now something a user can see. The new helpers get short comments explaining why blanks count as missing and why the visibility is reset on every bind.

A test should bind rows for four records and check the address view each time: both parts present, only the area, only the city, and neither. It should check the text in the first three cases and the visibility in all four. A fifth case should have a blank, space-only area to pin down the trimming. One more case should bind a record with no address into a holder, then bind one with an address into the same holder. The view must come back as visible with the right text, which guards the recycling branch. Because the helpers are private, these checks run through `onBindViewHolder` on a real holder rather than calling the formatter directly.

The result is a small, local change. The row text goes from "whatever concatenation produces" to a fixed rule: show the parts that exist, joined with ", " only when there are two, and show no line when there are none. The separator, the order of area before city, and the output for complete records all stay as today.

@@ -1,5 +1,7 @@
 /*
- * Binds each listing to a row with its name, an "area, city" address and a heart. A heart tap
+ * Binds each listing to a row with its name, an address and a heart. The address joins the area
+ * and city with ", " when both are present, shows whichever one exists on its own, and is hidden
+ * when neither does, so a missing part never shows as "null" or a stray comma. A heart tap
  * sends the opposite of the current favourite state to the server. Only after a successful answer
  * does it update the record and redraw. The from tag changes what counts as a favourite and
  * whether a dropped row leaves. The list given to the constructor is the one changed, so the
@@ -32,13 +34,17 @@
 
 /**
  * Lists business listings with a heart that saves or drops the favourite on the server. From the
- * favourites screen ("FavData") every heart is full and a dropped favourite leaves the list.
+ * favourites screen ("FavData") every heart is full and a dropped favourite leaves the list. A row
+ * whose record has neither an area nor a city shows no address line.
  */
 public class ListingDataAdapter extends RecyclerView.Adapter<ListingDataAdapter.ListingViewHolder> {
 
     private List<Record> records;
     private Context context;
     private String from;
+
+    // Placed between the area and the city when both are present.
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public ListingDataAdapter(List<Record> records, Context context, String from) {
         this.records = records;
@@ -59,11 +65,42 @@
         return "FavData".equals(from) || (record.getIsfav() != null && record.getIsfav() == 1);
     }
 
+    private static String cleanAddressPart(String part) {
+        // A missing part, or one holding only spaces, counts as absent so that it never shows as
+        // "null" or leaves a dangling separator. A real part loses its outer spaces only.
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String formatAddress(Record record) {
+        // Returns null when there is nothing to show, so the caller can hide the line.
+        String area = cleanAddressPart(record.getAreaname());
+        String city = cleanAddressPart(record.getCityname());
+        if (area != null && city != null) {
+            return area + ADDRESS_SEPARATOR + city;
+        }
+        if (area != null) {
+            return area;
+        }
+        return city;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ListingViewHolder holder, int position) {
         final Record record = records.get(position);
         holder.tvListingName.setText(record.getListingname());
-        holder.tvListingAddress.setText(record.getAreaname() + ", " + record.getCityname());
+        String address = formatAddress(record);
+        if (address == null) {
+            // Nothing to show, so the line is hidden rather than left blank.
+            holder.tvListingAddress.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a line hidden for one record is shown again for the next.
+            holder.tvListingAddress.setVisibility(View.VISIBLE);
+            holder.tvListingAddress.setText(address);
+        }
         holder.imgFavorite.setImageResource(isFavorite(record) ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_empty);
         holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
